Selecting a parent category in the two-pane picker is handled in three separate places. The list's click handler sets the highlighted index, the parent id and name, and the grid's data. The post-load code fills the grid for the first parent on its own. The list adapter's drawing code quietly records the parent id and name whenever it draws the highlighted row.

Selection should happen in one place, so the highlight, the recorded parent and the grid contents always agree. Drawing a row should not change state. Nothing else in the screen's behaviour should change.

The picker keeps four pieces of state that together describe "the current parent": selsectparent (which row is highlighted), parent_id and parent_name (what the grid's clicks pass on), and the list held by gvAdapter (which subcategories the grid shows). Today these are updated piecemeal. The click listener in LVAdapter.getView sets selsectparent, notifies the list, hands the grid the clicked parent's sub_list, sets parent_id and parent_name, and notifies the grid. The delayed runnable after a successful load sets only the grid's data for index 0. It relies on selsectparent already being 0 and on getView filling in parent_id and parent_name as a side effect of drawing row 0.

That side effect is the awkward part. getView runs whenever the framework decides to draw a row, so the id the grid sends depends on rendering rather than on an explicit choice. Anyone reading the runnable sees the grid switched to index 0 but no matching id recorded. The id appears only because the list happens to draw the highlighted row. The three paths also repeat the same mmclassList.get(position) lookups.

I want one private method, selectParent(int position), that takes the MClass at that position once and does the whole job. It sets selsectparent, parent_id and parent_name, gives the grid the sub_list, and notifies both adapters. The click handler reduces to calling it inside the existing isNotFastDoubleClick() check. The runnable calls selectParent(0) when mmclassList is not empty. getView then only chooses the background from selsectparent and sets the text. It no longer writes parent_id or parent_name.

I considered the smaller option of keeping the write in getView and extracting only the click body. That leaves two writers of parent_id, and the post-load path would still depend on drawing order, which is exactly the inconsistency I want gone. I also considered moving the initial selection out of the 100 ms runnable into the code right after lvAdapter.notifyDataSetChanged(). That would change when the grid fills, so I keep the delay and only change what the runnable does inside it.

The empty case needs care. The runnable currently calls gvAdapter.notifyDataSetChanged() unconditionally, even when mmclassList is empty and the grid's list stays untouched. I keep that behaviour with an else branch that only notifies the grid. selectParent already notifies both adapters, so the non-empty branch needs nothing more, and the grid is not refreshed twice. myDialog.dialogDismiss() stays after the if/else as it is now.

Ordering inside the click changes slightly. Today the list is notified before the grid's data and parent_id are updated. With the new method, all four fields are set first and then both adapters are notified. notifyDataSetChanged only schedules a redraw, so the visible result is the same, and the redraw now sees fully consistent state.

One timing detail does shift. Today parent_id is filled when row 0 is first drawn after load. With the change it is filled when the runnable fires 100 ms after the list is refreshed. During that short window the grid's list is still null, so only the "全部" cell exists. Before the change, tapping it in that window might already send the first parent's id. After the change, it sends the empty string, just as it does today before any data arrives. I accept that and rewrite the parent_id comment to say the value stays empty until the first load selects a parent or a row is clicked. The selsectparent comment should note that selectParent is the only thing that moves the highlight. The runnable's comment and the getView comment also have to be rewritten, because both describe the old mechanism.

As an example, take a response with two parents, A with ic_id "3" and B with ic_id "7". Under the present lines, the list draws A highlighted and getView sets parent_id to "3"; at 100 ms the grid gets A's sub_list. Tapping "全部" opens the business list with sort "3" and an empty parent_id, and tapping B sets parent_id to "7" and shows B's children. Under the new lines the end state is identical. The runnable's selectParent(0) sets selsectparent 0, parent_id "3" and A's sub_list. Tapping B calls selectParent(1), which gives "7" and B's children. Tapping the second grid cell then sends B's first child's ic_id as sort and "7" as parent_id. An empty "data" array gives an empty mmclassList. In both versions the grid shows only "全部", and parent_id stays "".

A test should pin down a few things. After a successful load with at least one parent, parent_id, parent_name and the grid's list must all correspond to index 0 without any list row having been drawn. After clicking row n, the highlighted index, parent_id and grid data must all refer to row n. Scrolling the list, which forces getView to run again, must not alter parent_id. Grid clicks must still put "sort" and "parent_id" extras exactly as before, with "全部" sending the parent's id as sort and an empty parent_id. No caller is affected: the other screens only start this activity by class, and no non-private names change.

@@ -55,13 +55,14 @@
 	private int width=100;
 	/**
 	 * Index of the highlighted parent row. It starts at 0 so that the first row is highlighted,
-	 * which matches the grid showing the first parent's subcategories after loading.
+	 * which matches the grid showing the first parent's subcategories after loading. It is only
+	 * changed through selectParent, together with parent_id, parent_name and the grid's data.
 	 */
 	private  int selsectparent=0;
 	private String X_API_KEY;
 	/**
-	 * Stays empty until a parent row is drawn or clicked; grid clicks pass this value on, so
-	 * tapping the grid before the list has data sends an empty id.
+	 * Stays empty until the first load selects a parent or a row is clicked; grid clicks pass this
+	 * value on, so tapping the grid before that sends an empty id.
 	 */
 	private String parent_id="";
 	private String parent_name="";
@@ -227,13 +228,10 @@
 		          view = (TextView) convertView;  
 		      }	
 		      
-		      // Drawing the selected row also writes parent_id and parent_name, so after the first
-		      // load row 0 fills them in before any click happens.
+		      // Drawing only reflects selsectparent; the selection itself is made in selectParent,
+		      // so drawing a row changes no state.
 		      if(position==selsectparent){
 		    	  view.setBackgroundDrawable(getResources().getDrawable(R.drawable.yiji_bg));
-		    	  parent_id=mmclassList.get(position).getIc_id();
-		    	  parent_name=mmclassList.get(position).getCate_name();
-					  
 		      }else{
 		    	  view.setBackgroundColor(getResources().getColor(R.color.transparent)); 
 		      }
@@ -244,15 +242,8 @@
 				public void onClick(View v) {
 				
 					if(isNotFastDoubleClick()){
-					// Records the selection first, then redraws the list so the highlight moves,
-					// and only then swaps the grid's data to the clicked parent's sub_list and
-					// refreshes it.
-					selsectparent=position;
-					lvAdapter.notifyDataSetChanged();
-					gvAdapter.setListData(mmclassList.get(position).getSub_list());
-					parent_id=mmclassList.get(position).getIc_id();
-			    	 parent_name=mmclassList.get(position).getCate_name();
-						gvAdapter.notifyDataSetChanged();	
+						// Moves the highlight, the recorded parent and the grid's data together.
+						selectParent(position);
 					}
 				}
 			});
@@ -260,6 +251,20 @@
 		}
 		
 	}
+	/**
+	 * Makes the parent at position the current one: highlights its row, records its id and name
+	 * for the grid's clicks, shows its sub_list in the grid and refreshes both panes.
+	 */
+	private void selectParent(int position){
+		MClass selected=mmclassList.get(position);
+		selsectparent=position;
+		parent_id=selected.getIc_id();
+		parent_name=selected.getCate_name();
+		gvAdapter.setListData(selected.getSub_list());
+		lvAdapter.notifyDataSetChanged();
+		gvAdapter.notifyDataSetChanged();
+	}
+
    /**
     * Loads the category tree. Without a network it only dismisses the dialog and shows the generic
     * hint.
@@ -312,16 +317,17 @@
 									mmclassList.removeAll(mmclassList);
 									mmclassList.addAll(list);
 									lvAdapter.notifyDataSetChanged();
-										// The grid is filled 100 ms after the list is refreshed.
-										// The runnable checks for an empty list before it reads
-										// index 0 and only then notifies the grid.
+										// The first parent is selected 100 ms after the list is
+										// refreshed, which fills the grid with its sub_list and
+										// records its id; with no parents only the grid is notified.
 										handler.postDelayed(new Runnable() {
 											@Override
 											public void run() {
 												if(!mmclassList.isEmpty()){
-													gvAdapter.setListData(mmclassList.get(0).getSub_list());
+													selectParent(0);
+												}else{
+													gvAdapter.notifyDataSetChanged();
 												}
-												gvAdapter.notifyDataSetChanged();	
 												myDialog.dialogDismiss();
 											}
 										}, 100);
